The privacy screen can get out of step with its view model. After a settings load, the fragment is told to show the settings before the dropdown catalog from that load is stored. A lookup made while handling that message sees no catalog on the first load, where the status label lookup crashes, or the previous load's catalog on a reload. A load that has nothing to show, or a change response that carries no settings, sends the fragment no message at all. Every load and change should end in exactly one message that matches the stored state.

Today `onSettingsReceived` reads the options from the settings model, sends `SHOW_PRIVACY_SETTINGS_MSG` if they are non-null, and only then assigns `dropdown`. The comment beside the assignment even says the catalog is stored after the message goes out. The fragment matches `SHOW_PRIVACY_SETTINGS_MSG` in its `onMessageReceived`. When it handles that message it probably builds the dropdowns at once through `createOptionLabels` and `getPrivacyStatusLabel`. If `sendMessage` delivers synchronously, those lookups run against the old value of `dropdown`.

That old value is harmful in two ways. On the first load it is null. `createOptionLabels` guards against that and returns null. `getPrivacyStatusLabel` only checks its argument and then calls `getSettingsInfoModels`, which dereferences `dropdown` through `dropdown.getMessage()` or `dropdown.getPrivacy()` and throws. The file's header promises that lookups return null or an empty label until a load has stored the catalog, so this crash breaks the file's own contract. On a reload the value is the previous catalog, so the labels shown can belong to the last response instead of the current one.

For example, suppose the first load returns options plus a catalog whose message list holds id 1 labelled "Everyone". The fragment asks for the status label of a model labelled "messages" with privacy id 1. Under the present lines the lookup hits a null `dropdown` and throws. Under the new lines the catalog is stored before the message, so the same call returns "Everyone".

The second weakness concerns the paths that return silently. In `onSettingsReceived`, a null response or a null settings model returns without a message. A model with null options sends nothing either, yet it still overwrites `privacyOptions` with null and replaces `dropdown`. In `onPrivacyOptionsChanged`, a null response, a null settings object, or a null or empty map also returns without a message. The comment in `changePrivacySettings` claims the fragment always receives either the updated or the failed message, but these success-callback paths break that claim. Both requests start with `showProgressLoading()`. The fragment probably waits for one of the three messages to settle the screen, so these paths leave it with no outcome.

My fix treats every response that cannot be shown as a failure. In `onSettingsReceived` I first pull out the settings model, treating a null response as having none. If the model or its options are missing, I send `FAILED_MSG` and return without touching any state. Otherwise I assign `privacyOptions` and `dropdown` together and only then send `SHOW_PRIVACY_SETTINGS_MSG`. This keeps the stored state in line with the last show message: a reload that yields nothing no longer blanks the options or swaps the catalog behind the fragment's back.

I considered keeping the present structure and only moving the `dropdown` assignment above `sendMessage`. That fixes the ordering but keeps the silent returns. It also keeps the odd case where a response without options replaces the catalog while the fragment is never told. The early-return shape handles all of these in one place.

I also weighed a different way to make the lookup safe: putting a null check on `dropdown` in `getPrivacyStatusLabel`, mirroring `createOptionLabels`. I put the check in `getSettingsInfoModels` instead, next to the existing empty-label check, because that is where the dereference happens. A response can carry options but no catalog. After the fix, show is still sent in that case and `dropdown` becomes null, so the guard has to sit where every lookup passes. With it, `getPrivacyStatusLabel` gets a null list and returns its empty label, as the header promises. `createOptionLabels` keeps its own earlier guard and still returns null before a catalog exists.

For `onPrivacyOptionsChanged` I fold the null response and the null settings object into one nullable local. A missing object, or a map that `CollectionUtil.isMapEmpty` reports as empty, now sends `FAILED_MSG`; the old comment shows that this check already covers a null map. Only a non-empty map is stored in `changedSettings`, followed by `PRIVACY_SETTINGS_UPDATED_MSG`. The doc on `getChangedSettings` still holds: it is the last non-empty map from a successful change, and a failed one leaves it alone. One example: the server answers a change with an empty privacy map. The present lines send nothing and keep the older map. The new lines keep the older map and send `FAILED_MSG`, so the fragment leaves its loading state.

Reusing `FAILED_MSG` for load problems is a deliberate choice. The fragment already handles that string. Adding a new message constant would require a matching branch in the fragment, which this change does not touch. The fragment's failed branch probably shows a generic error and hides progress. That fits a load that produced nothing, though I should check that it does not assume a change was in flight.

The load's network failure path is left alone. `getPrivacySettings` still passes only a success handler, and whatever `getCallback` does by default for failures stays as it is. Only responses that arrive but carry nothing usable change behaviour. I also update the comments that the change makes false: the header gains a sentence on failure reporting, the ordering comment in `onSettingsReceived` goes, and the `changePrivacySettings` comment now says an empty success also counts as a failure. In `getPrivacyStatusLabel` I note that before a load the list is null and the label stays empty.

Tests should pin down the following. A first load with options and a catalog must have the catalog stored when the show message arrives, and a status lookup for "messages" must find its label. A response with a null model or null options must send exactly the failed message and keep previously stored options and catalog. `getPrivacyStatusLabel` with a non-null model before any load must return "" rather than throw. A change with a null response, null object, null map or empty map must send the failed message and leave `getChangedSettings` unchanged. A change with a non-empty map must store it and send the updated message. No path of either handler may return without a message.

@@ -2,7 +2,9 @@
  * Loads the user's privacy settings and sends changes to them, reporting each result to the
  * fragment by message string. A successful load stores the options to show and a dropdown catalog
  * that lists the allowed id and label pairs; a successful change stores the server's
- * label-to-value map for the fragment to read. The catalog holds two lists, and an option named
+ * label-to-value map for the fragment to read. A load without options, or a change without a
+ * non-empty map, is reported as a failure and keeps the earlier state. The catalog is stored
+ * before the fragment is told to show the options. The catalog holds two lists, and an option named
  * "messages" uses the message list while every other name uses the privacy list. Lookups return
  * null or an empty label until a load has stored the catalog.
  */
@@ -64,7 +66,7 @@
     void changePrivacySettings(List<PrivacyOptionModel> privacyOptionModels) {
         showProgressLoading();
         // Success and failure each get a handler, so the fragment always receives either the
-        // updated or the failed message.
+        // updated or the failed message; a success response with nothing in it counts as failed.
         profileSettingsService.changePrivacySettings(getCallback(this::onPrivacyOptionsChanged,
                 this::onPrivacyOptionsChangeFailure), privacyOptionModels);
     }
@@ -104,7 +106,8 @@
 
         String privacyStatusLabel = "";
 
-        // used PrivacyDropdownOptionModel label to get the matching label id
+        // used PrivacyDropdownOptionModel label to get the matching label id; before a catalog is
+        // stored the list is null and the label stays empty
         List<PrivacySettingsInfoModel> infoModels =
                 getSettingsInfoModels(privacyDropdownOptionModel.getLabel());
 
@@ -131,7 +134,8 @@
      * @return list of {@link PrivacySettingsInfoModel}
      */
     private List<PrivacySettingsInfoModel> getSettingsInfoModels(String label) {
-        if (TextUtils.isEmpty(label)) {
+        if (TextUtils.isEmpty(label) || dropdown == null) {
+            // Without a stored catalog there is nothing to choose from, so callers get no list.
             return null;
         }
 
@@ -140,39 +144,37 @@
     }
 
     private void onSettingsReceived(PrivacySettingsResponse privacySettingsResponse) {
-        if (privacySettingsResponse == null) {
+        PrivacySettingsModel settingsModel = privacySettingsResponse == null
+                ? null : privacySettingsResponse.getPrivacySettingsModel();
+
+        if (settingsModel == null || settingsModel.getPrivacyOptions() == null) {
+            // Nothing can be shown, so the fragment is told the load failed and the options and
+            // catalog from the last good load stay in place.
+            sendMessage(FAILED_MSG);
             return;
         }
 
-        PrivacySettingsModel settingsModel = privacySettingsResponse.getPrivacySettingsModel();
-
-        if (settingsModel != null) {
-            privacyOptions = settingsModel.getPrivacyOptions();
-
-            if (privacyOptions != null) {
-                // The show message is sent only when options exist, but the catalog below is
-                // stored either way.
-                sendMessage(SHOW_PRIVACY_SETTINGS_MSG);
-            }
-
-            // The catalog is assigned after the message is sent; it is read only by the lookups
-            // above.
-            dropdown = settingsModel.getDropdown();
-        }
+        // The options and the catalog are stored together before the fragment is told, so the
+        // lookups it makes while handling the show message already see this load's catalog.
+        privacyOptions = settingsModel.getPrivacyOptions();
+        dropdown = settingsModel.getDropdown();
+        sendMessage(SHOW_PRIVACY_SETTINGS_MSG);
     }
 
     private void onPrivacyOptionsChanged(PrivacySettingsChangeResponse response) {
-        if (response == null || response.getPrivacySettingsObject() == null) {
+        PrivacySettingsObject settingsPrivacyModel = response == null
+                ? null : response.getPrivacySettingsObject();
+
+        // A response without a non-empty map cannot be shown as an update, so it is reported as
+        // a failure and the previous changed settings stay in place.
+        if (settingsPrivacyModel == null
+                || CollectionUtil.isMapEmpty(settingsPrivacyModel.getPrivacy())) {
+            sendMessage(FAILED_MSG);
             return;
         }
 
-        PrivacySettingsObject settingsPrivacyModel = response.getPrivacySettingsObject();
-
-        // A null or empty map sends no message and leaves the previous changed settings in place.
-        if (!CollectionUtil.isMapEmpty(settingsPrivacyModel.getPrivacy())) {
-            changedSettings = settingsPrivacyModel.getPrivacy();
-            sendMessage(PRIVACY_SETTINGS_UPDATED_MSG);
-        }
+        changedSettings = settingsPrivacyModel.getPrivacy();
+        sendMessage(PRIVACY_SETTINGS_UPDATED_MSG);
     }
 
     private void onPrivacyOptionsChangeFailure(NetworkErrorType errorType,
